When the geocoding service returns several matches for the typed meeting address, the first one is always taken without telling the user. Ambiguous addresses, such as a building name that exists in more than one district, can silently come back with the wrong coordinates. When there is more than one match, the user should see the candidates and choose the right one. A single match should still be applied directly, as it is now. If the user dismisses the choice, no location is recorded. The returned address text stays exactly what the user typed.

Today `search` sends the trimmed address to the geocoding service. In `onSuccess` it checks that `status` is "1" and that `geocodes` is non-empty. It then always reads `geocodes.getJSONObject(0)`, splits its `location` on the comma and builds `curLat` with latitude first. The inline comment says this openly: only the first match is used, even when several are returned. The service orders matches its own way, and a short or ambiguous meeting address can easily produce more than one. The user gets no sign that a choice was made on their behalf.

Take an example. The response is {"status":"1","geocodes":[{"location":"121.22,31.03",...},{"location":"121.30,31.10",...}]}. Under the present lines `curLat` becomes LatLng(31.03, 121.22) and the label shows 经度：121.22 / 纬度：31.03. The second place never appears. If the meeting is really at the second place, the notice carries the wrong point, and nothing on screen suggests the lookup was ambiguous.

The fix is to branch on the size of `geocodes`. With exactly one entry, the behaviour stays as it is: apply it at once. With more than one, show the candidates in a list dialog and apply the one the user taps. In the example, tapping the second row gives `curLat` = LatLng(31.10, 121.30) and the label 经度：121.30 / 纬度：31.10. A response with one geocode "121.22,31.03" still gives LatLng(31.03, 121.22) with no dialog, so the common case does not gain an extra tap.

To avoid duplicating the parsing, I pull the "split location, build LatLng, update tvLocation" step into a small helper, `applyGeocode`. Both the single-match path and the dialog's click handler call it. The comment that explains why index 1 comes before index 0 moves with that code, so the latitude/longitude swap stays documented where it happens. A second helper, `chooseGeocode`, builds the labels and shows the dialog.

For the labels I use each geocode's `formatted_address` followed by its `location`, so two candidates with similar names can still be told apart by their coordinates. If a geocode has no usable `formatted_address`, the row falls back to the location string alone rather than showing "null". This is the only new field read from the response. `location` is already relied on, and the status check is unchanged.

I use an `AlertDialog` with `setItems`. This needs no layout change and no new view ids, and it fits the activity's simple structure. One alternative is a list inside the activity's own layout under `tvLocation`. That would mean touching `activity_map` and managing list state across searches, which is more than the feature needs. Another option is to overwrite `etAddress` with the chosen `formatted_address`. That would change the "address" extra returned to the new-notice screen. The task asks for that text to stay as typed, so I leave the confirm branch alone.

Cancellation needs a clear outcome. `curLat` is set to null before the request goes out, and that stays. If the user backs out of the dialog, `curLat` simply stays null and `tvLocation` says that no location was chosen. This matches the file's existing rule that `curLat` belongs only to the latest search. If the user then confirms, the caller gets the address with a null "loca", the same as after a failed lookup. The header comment, the class Javadoc and the field comment all describe when `curLat` is null. Each now needs "or the user did not pick one of several matches" added, or it would no longer be true.

The dialog is shown from an asynchronous HTTP callback, so the activity may already be finishing when the response arrives, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity can throw a window token error. So `chooseGeocode` returns early when `isFinishing()` is true. Nothing is lost, because the result would have nowhere to go anyway. While the list is up, the label reads how many places were found and asks for a choice. That replaces the "正在查找..." text, so the screen does not look stuck.

The `JSONArray` is captured as final for the click listener. `which` indexes the same array the labels were built from, so the row order and the applied geocode always match. `applyGeocode` is a method of the activity, and the anonymous `BaseHttpRequestCallback` calls it as an ordinary outer-class method, so nothing about the callback's generic type changes. The `AlertDialog.Builder(this)` call sits inside `chooseGeocode`, an activity method, so `this` is the activity and not the callback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

There are a few edge cases. A geocode whose `location` is malformed would still throw in `Double.parseDouble`, exactly as the current single-match code would. I am not changing that here, because it is a separate concern from choosing among matches. An empty search still returns early with the toast, before `curLat` is cleared, and keeps the earlier coordinates. That path is untouched. If the user starts a new search after dismissing the dialog, the usual clear-then-request flow runs again.

The new-notice screen launches this activity for a result and reads "address" and "loca". Neither key nor its type changes, so that caller needs no work. The existing staff-notice test drives this activity as a step in a flow. If it stubs the geocoding endpoint with a single geocode, it behaves as before. If its stub returns several, the test will now meet a dialog and will probably need to pick an entry. That still has to be checked.

A test should pin down four things. A one-geocode response sets `curLat` with latitude and longitude in the swapped order, with no dialog shown. A two-geocode response shows a dialog with two rows, and picking the second sets `curLat` from the second `location`. Cancelling the dialog leaves `curLat` null, so confirming returns a null "loca" with the typed address. A geocode without `formatted_address` is labelled by its location alone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a meeting address, converts it to coordinates through the AMap geocoding web
  * service, and returns the address and the coordinates to the caller. curLat is cleared when each
- * search starts and is set only by a successful response, so it always belongs to the latest
- * search. If the user confirms before searching, or after a failed search, the address comes back
- * with a null location.
+ * search starts and is set only by a successful response (when several places match, only by the
+ * one the user picks), so it always belongs to the latest search. If the user confirms before
+ * searching, after a failed search, or without picking one of several matches, the address comes
+ * back with a null location.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +31,8 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 /**
- * 选择会议地点：输入地址后用高德地理编码服务查出坐标，确定后把地址（"address"）和
- * 坐标（"loca"，LatLng，没查到时为 null）返回给新建通知界面。
+ * 选择会议地点：输入地址后用高德地理编码服务查出坐标（查到多个位置时由用户选一个），
+ * 确定后把地址（"address"）和坐标（"loca"，LatLng，没查到或没选时为 null）返回给新建通知界面。
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MapActivity";
@@ -42,7 +45,7 @@
     private Button submitBtn, searchBtn;
     private EditText etAddress;
     /**
-     * 最近一次查到的坐标；没有查询或查询失败时为 null
+     * 最近一次查到的坐标；没有查询、查询失败或多个结果中没有选择时为 null
      */
     private LatLng curLat;
 
@@ -127,15 +130,14 @@
             protected void onSuccess(JSONObject result) {
                 LogUtil.e(TAG, "地址转坐标-->" + result);
                 JSONArray geocodes = result.getJSONArray("geocodes");
-                // The status must be "1" and at least one geocode must be present; only the first
-                // match is used, even when several are returned.
+                // The status must be "1" and at least one geocode must be present. A single match is
+                // used directly; when several are returned the user picks one of them.
                 if ("1".equals(result.getString("status")) && geocodes != null && geocodes.size() > 0) {
-                    String[] location = geocodes.getJSONObject(0).getString("location").split(",");
-                    // LatLng takes latitude first, while the response gives longitude first, hence
-                    // index 1 then index 0. For example, "121.22,31.03" becomes LatLng(31.03,
-                    // 121.22).
-                    curLat = new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
-                    tvLocation.setText("经度：" + location[0] + "\n纬度：" + location[1]);
+                    if (geocodes.size() == 1) {
+                        applyGeocode(geocodes.getJSONObject(0));
+                    } else {
+                        chooseGeocode(geocodes);
+                    }
                 } else {
                     tvLocation.setText("没有找到该地址的位置");
                 }
@@ -148,4 +150,48 @@
             }
         });
     }
+
+    /**
+     * 把一个地理编码结果的 location（"经度,纬度"）记为当前坐标并显示出来。
+     */
+    private void applyGeocode(JSONObject geocode) {
+        String[] location = geocode.getString("location").split(",");
+        // LatLng takes latitude first, while the response gives longitude first, hence index 1
+        // then index 0. For example, "121.22,31.03" becomes LatLng(31.03, 121.22).
+        curLat = new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
+        tvLocation.setText("经度：" + location[0] + "\n纬度：" + location[1]);
+    }
+
+    /**
+     * 查到多个位置时列出来让用户选一个；取消时不记录坐标，curLat 保持为 null。
+     */
+    private void chooseGeocode(final JSONArray geocodes) {
+        // The response arrives asynchronously; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[geocodes.size()];
+        for (int i = 0; i < items.length; i++) {
+            JSONObject geocode = geocodes.getJSONObject(i);
+            String name = geocode.getString("formatted_address");
+            String location = geocode.getString("location");
+            items[i] = TextUtils.isEmpty(name) ? location : name + "\n" + location;
+        }
+        tvLocation.setText("找到 " + items.length + " 个位置，请选择");
+        new AlertDialog.Builder(this)
+                .setTitle("请选择会议地点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGeocode(geocodes.getJSONObject(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvLocation.setText("没有选择位置");
+                    }
+                })
+                .show();
+    }
 }
